The feedback popup accepts "其他" ("other") as a reason with no explanation at all. The listener then receives the bare word "其他", which tells whoever reads the feedback nothing about what was wrong. When "其他" is chosen, the note should be required: submitting without one should show a warning and not report anything. The note field should also make this clear as soon as "其他" is picked, and go back to its usual hint when another reason is chosen. The other three reasons, and the format of the submitted text, should stay exactly as they are.

Today the submit handler checks only one thing: that some row has been chosen. `adapter.getSelectedPosition() == -1` triggers the "未选择原因" warning. Past that point every selection is treated alike. The trimmed note is appended with "&" when it is non-empty, and otherwise the option text is sent alone. That is fine for the three concrete reasons, which describe the problem by themselves. "其他" is different: it only says the problem is something else. If the note is left empty, the listener gets "其他" and nothing more, which is useless feedback.

Some examples under the present lines. Choosing "其他" with the note "  " trims to an empty string, so `onClickSubmitView("其他")` is called. Choosing "有错别字" with " 第二段 " sends "有错别字&第二段". Choosing "其他" with "图片不显示" sends "其他&图片不显示". Under the new lines the second and third cases send exactly the same strings. The first case shows a warning, "请填写其他原因", moves focus to the note field, and does not call the listener.

To know when "其他" is selected, I compare the selected position with its index in `options`. It sits last, at index 3. I give that index a named constant next to the array, with a comment tying the two together. That way anyone who reorders the array sees that the constant has to follow. Comparing the option text from `adapter.getItem(...)` against the literal "其他" would also work. But the array's own comment already says the selected position indexes into it, so a position check matches how the file thinks about the list.

The submit lambda is already a long single line carrying the whole message-building expression. With a second validation step it would become hard to read. So I move the body into a private `submit()` method, and the lambda keeps only its existing listener null check before calling it. Inside, I read the selected position once instead of calling `getSelectedPosition()` three times. The order of checks is: no selection, then "其他" without a note, then building the text. The first warning stays word for word, so the old behaviour for an empty selection is unchanged. The trim happens before the "其他" check, so a note of only spaces counts as missing, in line with the existing rule that such a note counts as empty.

Warning only at submit time is a little unfriendly, because nothing tells the user beforehand that "其他" needs a note. So the row click listener, besides storing the position, now updates the note's hint. For "其他" it shows "请填写其他原因（必填）". For any other row it restores the hint the field had when the popup was created. I capture that hint right after `etCause` is found rather than hard-coding a second string. That keeps whatever the layout defines as the normal wording, and if the layout gives no hint, restoring null simply clears it again. The hint update runs after `setSelectedPosition`, so the list redraw and the hint change come from the same tap.

I considered another approach: turning the submit button on or off depending on the selection and note. That would need a text watcher on the note and knowledge of the button's disabled styling in the layout. It would also replace a toast flow the popup already uses for the missing-selection case. Reusing `ToastUtils.warning` keeps both validation failures consistent, and it needs nothing from the layout beyond the views already looked up.

Edge cases. Tapping "其他", typing a note, and then switching to another reason keeps the typed note. The note is optional there, so it is still appended with "&" as before. Switching back to "其他" shows the required hint again, and the existing note satisfies the check. The `etCause` and `adapter` reads in `submit()` still happen only on a tap after `onCreate` has returned, so the existing comment about assignment order remains true. The class header comment says submit requires a selection first. I extend it to mention the note required for "其他" and the hint change, so it stays accurate.

Nothing outside the popup needs to change. The only construction site creates the popup with an anonymous `OnClickCustomViewListener` and passes it to the constructor. The interface, the constructor and the "option&note" format the listener receives all stay the same, so whatever consumes that string keeps working.

A test should pin down five things. Submitting with nothing selected still shows "未选择原因" and never calls the listener. "其他" with an empty or whitespace-only note shows "请填写其他原因" and never calls the listener. "其他" with "图片不显示" yields "其他&图片不显示". "有错别字" with an empty note still yields "有错别字". And selecting "其他" and then another row restores the original hint.

@@ -1,8 +1,9 @@
 /*
  * A partial-shadow popup that asks the user to pick one of four fixed reasons and optionally type
  * a note, then passes the result to a listener. The close and submit buttons report through
- * OnClickCustomViewListener, and submit requires a selection first. The reason list uses the
- * single-choice adapter, whose stored position is updated on each row tap.
+ * OnClickCustomViewListener, and submit requires a selection first, plus a note when the reason is
+ * "其他". The reason list uses the single-choice adapter, whose stored position is updated on each
+ * row tap, and the note's hint changes to say whether a note is needed.
  */
 package com.th.supcom.hlwyy.ydcf.phone.handbook.popup;
 
@@ -24,9 +25,18 @@
      * Rows are shown in this order, and the adapter's selected position indexes into this array.
      */
     private String[] options = new String[]{"描述/内容不清楚", "有错别字", "文字太多，写的太复杂", "其他"};
+    /**
+     * Position of "其他" in {@link #options}. Choosing it makes the note mandatory, so keep this in
+     * step with the array.
+     */
+    private static final int OTHER_OPTION_POSITION = 3;
     private QuestionFeedbackSingleChoiceAdapter adapter;
     private AppCompatEditText etCause;
     private RecyclerView recyclerView;
+    /**
+     * The note's hint as the layout defines it, restored whenever a reason other than "其他" is picked.
+     */
+    private CharSequence defaultCauseHint;
 
     public FeedbackPopupView(Context context, OnClickCustomViewListener listener) {
         super(context);
@@ -45,27 +55,50 @@
         });
         findViewById(R.id.tv_submit).setOnClickListener(view -> {
             if (onClickCustomViewListener != null) {
-                // -1 means no row has been tapped. A warning is shown and the listener is not
-                // called.
-                if (adapter.getSelectedPosition() == -1) {
-                    ToastUtils.warning("未选择原因");
-                    return;
-                }
-                String content = etCause.getText().toString().trim();
-                // Sends the option text alone, or the option, "&" and the trimmed note. For
-                // example, "有错别字" with the note " 第二段 " becomes "有错别字&第二段". A note of only spaces
-                // counts as empty.
-                onClickCustomViewListener.onClickSubmitView(TextUtils.isEmpty(content)? adapter.getItem(adapter.getSelectedPosition()) : adapter.getItem(adapter.getSelectedPosition()) + "&" + content);
+                submit();
             }
         });
 
         etCause = (AppCompatEditText) findViewById(R.id.et_cause);
+        defaultCauseHint = etCause.getHint();
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
         adapter = new QuestionFeedbackSingleChoiceAdapter();
         recyclerView.setAdapter(adapter);
-        // Each tap stores the tapped row and redraws the list so that only it is ticked.
-        adapter.setOnItemClickListener((view, s, position) -> adapter.setSelectedPosition(position));
+        // Each tap stores the tapped row and redraws the list so that only it is ticked, then
+        // updates the note's hint to say whether a note is required for that row.
+        adapter.setOnItemClickListener((view, s, position) -> {
+            adapter.setSelectedPosition(position);
+            updateCauseHint(position);
+        });
         adapter.refresh(options);
+    }
+
+    /**
+     * Checks the selection and the note, then reports them through the listener.
+     */
+    private void submit() {
+        int position = adapter.getSelectedPosition();
+        // -1 means no row has been tapped. A warning is shown and the listener is not called.
+        if (position == -1) {
+            ToastUtils.warning("未选择原因");
+            return;
+        }
+        String content = etCause.getText().toString().trim();
+        // "其他" says nothing by itself, so it is only accepted together with a note. A note of only
+        // spaces counts as empty.
+        if (position == OTHER_OPTION_POSITION && TextUtils.isEmpty(content)) {
+            ToastUtils.warning("请填写其他原因");
+            etCause.requestFocus();
+            return;
+        }
+        // Sends the option text alone, or the option, "&" and the trimmed note. For example,
+        // "有错别字" with the note " 第二段 " becomes "有错别字&第二段".
+        String option = adapter.getItem(position);
+        onClickCustomViewListener.onClickSubmitView(TextUtils.isEmpty(content) ? option : option + "&" + content);
+    }
+
+    private void updateCauseHint(int position) {
+        etCause.setHint(position == OTHER_OPTION_POSITION ? "请填写其他原因（必填）" : defaultCauseHint);
     }
 
     @Override
